The search results list shows each place's primary text as plain text, so when several results look alike the user cannot see which part matched what they typed. The adapter should accept the current search query and show the first matching part of each place's primary text in bold, ignoring case. When no query is given, rows should look exactly as they do today.

For a place result, ordinal 2, the bind code passes `holder.address.getPrimaryText()` straight to `primaryView.setText`. The adapter never learns what the user typed. That is the gap. `JourneyFragment` builds the adapter, sets its `listener`, and feeds it through `submitList`, but it has no way to pass along the query text. Highlighting the typed part helps most when the results differ only by street number or suffix.

The adapter will keep a query string that starts empty. A public `setQuery` method stores it, trimmed, and treats null as empty. Styling goes into a small helper that scans the primary text for the first case-insensitive occurrence of the query using `String.regionMatches(true, ...)`. If it finds one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over that range. If there is no text, no query, or no match, it returns the text unchanged.

I match with `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lowered string could then point at the wrong place in the original. The helper takes and returns a `CharSequence`. That way it works whether `getPrimaryText()` returns a plain String or, probably, already styled text. `setText` accepts either. Only the primary view is highlighted. The secondary text is usually a city or region and is rarely what the user is typing.

There is one more consequence. The diff callback compares contents by id alone, so a list submitted with the same ids after the query changes would not rebind any row. For that reason `setQuery` calls `notifyDataSetChanged()`, which makes the visible rows pick up the new highlight. The "Your location" row and the blank default row do not use the query, so they look the same as before. Callers that never call `setQuery` keep the empty query and see unchanged rows. `JourneyFragment` will probably need to call `setQuery` wherever it starts an autocomplete request, but that is outside this adapter. A test should cover four things: a match in the middle of the text, matching with different case, an empty query returning the same object, and a query longer than the text returning it unchanged.

Here are two examples, each with the primary text "125 Main Street". With the query "main", the current code shows the plain text. With the new code, the match is found at index 4, so characters 4 through 7, "Main", appear in bold. With the query "elm", no range matches, and the row shows "125 Main Street" unstyled, just as it does today.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,30 @@
 public class SearchResultAdapter extends ListAdapter<JourneyAddress, SearchResultAdapter.SearchResultViewHolder> {
     // The (optional) listener
     public SearchResultActionListener listener;
+
+    // The text the user typed; its first match in a place's primary text is shown in bold
+    private String query = "";
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        // Contents are compared by id only, so rows have to be rebound explicitly
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        for (int i = 0; i + query.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 
     public interface SearchResultActionListener {
     }
@@ -97,7 +124,7 @@
             }
             // Place with primary and secondary text
             case 2: {
-                holder.primaryView.setText(holder.address.getPrimaryText());
+                holder.primaryView.setText(highlightQuery(holder.address.getPrimaryText()));
                 holder.secondaryView.setText(holder.address.getSecondaryText());
 
                 String distanceText = "";
